Files in the JCR repository can be read but not written. Callers that want to put a generated document or uploaded content into the repository must hand-build the nt:file / jcr:content / jcr:data structure themselves. That structure has to match what the read path expects, or a later read fails. There should be a way to store a byte array at an absolute path. Missing parent folders should be created, an existing file's content should be replaced, and a folder path should be refused. What is stored must read back unchanged through the existing retrieval methods.

The class is a small utility around the JCR repository. As its header comment says, a read checks that the path is non-blank, that the node exists and that it is not a folder, then streams jcr:content/jcr:data into a byte array and optionally removes the node. There is also a lookup that resolves relative paths through Sling. Everything that touches content goes one way: out of the repository. Nothing here puts a file in, so the layout the reader depends on is an unwritten contract that every writer elsewhere has to honour by hand.

That contract is specific. The reader wants a node at the absolute path, with a child called jcr:content and a binary property jcr:data on that child. A folder, recognised only by the exact primary type nt:folder, is treated as having no data. If a writer uses a different child name, stores the data as a string, or leaves a folder at the path, the file does not read back. The read may return null or fail with a wrapped RepositoryException. The natural fix is to have the writer live next to the reader, so both sides of the layout are defined in one place.

I want a public store operation in two shapes. The short form takes only a path and the bytes. It uses the holder's session and a generic mime type, the same way the one-argument read uses defaults. The full form also takes a mime type and an optional Session. A null session falls back to getSession(), exactly as the read path does for its session argument. Both shapes are new members, so TempFileManager, DCTUtil and the repository test keep calling the existing methods and get exactly what they get today.

The node types and names become constants: nt:folder, nt:file, nt:resource, jcr:content, jcr:data, plus the default mime type application/octet-stream. isFolder switches from its literal to the folder constant. Its behaviour is identical, but the reader's folder test and the writer's folder refusal now share one definition. I am not reworking the read method's own literals. That would be churn outside what this feature needs.

For a path that does not exist yet, the writer splits at the last slash. The parent path is everything before it, or "/" when the slash is the first character. The name is everything after it. The parent comes from a small recursive helper. If the parent already exists, the helper returns it whatever its type. Otherwise it first obtains its own parent the same way, then adds the missing level as nt:folder. The recursion ends because "/" always exists. Under the file's parent I add an nt:file node, and under that an nt:resource named jcr:content. That is the shape the reader expects.

I deliberately do not require an existing ancestor to be nt:folder. The root node is not one, and content trees often use other folder-like types, which the exact-match isFolder check would not recognise. If an ancestor is really a file, adding a child to it fails inside the repository with a constraint error. That arrives as a RepositoryException and is wrapped like any other repository failure.

For a path that already exists there are two cases. If its primary type is nt:folder, I refuse with an IllegalArgumentException. Silently turning a folder into a file, or writing data the reader would never return, would both be wrong. Otherwise I reuse the node. If it has a jcr:content child, that child gets the new data. If not, one is added. Replacing the content in place keeps the node's identity and any other properties on it. Deleting and recreating the node would lose them.

The data itself is written as a real JCR Binary created through the session's ValueFactory from a ByteArrayInputStream over the array. That is the counterpart of the getBinary().getStream() call the reader uses. I also set jcr:mimeType and jcr:lastModified, since nt:resource normally carries both. A null or blank mime type falls back to the default. The Binary is disposed in a finally block whether or not the save succeeds, so its temporary storage is released.

Argument errors are reported differently from repository errors. A null path, one not starting with "/", or one ending with "/" (including "/" itself) is rejected with IllegalArgumentException before any session is touched. So is null content. Throwing these from inside the try block is safe, because the catch there only takes RepositoryException and they propagate unwrapped. Every RepositoryException, from getSession() to save(), is wrapped in a DCTException. It uses the same two-argument constructor the class already uses, with a message that says writing rather than reading, so a failed write and a failed read can be told apart. The method declares no IOException, because nothing in it performs checked I/O.

The biggest design decision is saving. The header comment says a read optionally removes the node. As far as I can tell, that removal is left for the caller's session to persist. For a write, leaving the session unsaved is a trap. The read path probably checks existence through the holder's session, not the one passed in, so content written into a caller's unsaved session would likely look missing to the next read. So the store method saves the session. The side effect is that save() also persists whatever else is already pending in that session, such as a removal marked by an earlier read with deleteFile set. I state this in the method's Javadoc rather than hiding it. If a write fails before the save, the nodes it created stay as transient changes in that session. I do not call refresh(false), because that would also throw away the caller's own pending work.

An example with the current code: storing the two bytes of "hi" at /content/x/letter.txt is simply impossible through this class. A read of that path returns null, because the header's existence check finds nothing. With the new code, say /content exists and /content/x does not. The helper creates x as nt:folder, letter.txt becomes an nt:file with a jcr:content child holding a two-byte binary and the mime type application/octet-stream, and the session is saved. A following read of /content/x/letter.txt returns the array {104, 105}.

A second example: calling the store method with "/content/x" after that write. The path exists and its primary type is nt:folder, so an IllegalArgumentException is thrown and nothing is modified. Storing different bytes at /content/x/letter.txt finds the existing jcr:content child and replaces its data and date. A read then returns the new bytes.

Some edge cases fall out of the path handling. "/a" has its slash at index 0, so the parent is "/" and the name is "a". "/a//b" ends up asking the repository for an empty name, which it refuses with a RepositoryException, surfaced as a DCTException. I am not normalising such paths, because the reader does not normalise them either, and the two should agree.

Tests should pin down these behaviours. A store followed by a read returns identical bytes. Several levels of missing parents are created as nt:folder. Overwriting an existing file keeps the same node and returns the new content. Storing onto a folder throws IllegalArgumentException and leaves the folder untouched. A null or blank mime type is stored as application/octet-stream. A store with deletion pending from an earlier read persists that deletion too. That last test documents the save behaviour rather than leaving it to be discovered.

@@ -1,9 +1,10 @@
 /*
- * Reads the binary content of files stored in the JCR repository and resolves relative resource
- * paths to absolute ones. Sessions and resolvers come from ResourceResolverHolder unless the
+ * Reads and writes the binary content of files stored in the JCR repository and resolves relative
+ * resource paths to absolute ones. Sessions and resolvers come from ResourceResolverHolder unless the
  * caller passes one. A read checks, in order, that the path is non-blank, that the node exists and
  * that it is not a folder, then streams jcr:content/jcr:data into a byte array and optionally
- * removes the node.
+ * removes the node. A write lays out the same nt:file/jcr:content/jcr:data structure, creating
+ * missing parent folders, and saves the session.
  */
 package com.adobe.dct.util;
 
@@ -11,9 +12,12 @@
 import com.adobe.livecycle.content.sling.ResourceResolverHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Calendar;
+
+import javax.jcr.Binary;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -27,6 +31,13 @@
 public class FileManager
 {
   private static final Logger logger = LoggerFactory.getLogger(FileManager.class);
+  
+  private static final String FOLDER_NODE_TYPE = "nt:folder";
+  private static final String FILE_NODE_TYPE = "nt:file";
+  private static final String RESOURCE_NODE_TYPE = "nt:resource";
+  private static final String CONTENT_NODE_NAME = "jcr:content";
+  private static final String DATA_PROPERTY_NAME = "jcr:data";
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
   
   /**
    * Reads without deleting the node.
@@ -89,6 +100,75 @@
     return null;
   }
   
+  /**
+   * Stores content at absPath with the default mime type, using the holder's session.
+   */
+  public static void storeContentInJCRRepository(String absPath, byte[] content)
+    throws DCTException
+  {
+    storeContentInJCRRepository(absPath, content, null, null);
+  }
+  
+  /**
+   * Stores content at absPath as an nt:file whose jcr:content child of type nt:resource holds the
+   * data in jcr:data. Missing parent folders are created as nt:folder. An existing file node keeps
+   * its node and has its data, mime type and last-modified date replaced; an nt:folder at absPath
+   * is refused. The session is saved here, which also persists any changes already pending in it.
+   */
+  public static void storeContentInJCRRepository(String absPath, byte[] content, String mimeType, Session session)
+    throws DCTException
+  {
+    if ((absPath == null) || (!absPath.startsWith("/")) || (absPath.endsWith("/"))) {
+      throw new IllegalArgumentException("An absolute file path is required to store content in JCR Repository : " + absPath);
+    }
+    if (content == null) {
+      throw new IllegalArgumentException("No content to store in JCR Repository for : " + absPath);
+    }
+    Binary binary = null;
+    try
+    {
+      if (session == null) {
+        session = getSession();
+      }
+      Node ntResourceNode;
+      if (session.nodeExists(absPath))
+      {
+        Node ntFileNode = session.getNode(absPath);
+        if (FOLDER_NODE_TYPE.equals(ntFileNode.getPrimaryNodeType().getName())) {
+          throw new IllegalArgumentException("Cannot store file content over a folder : " + absPath);
+        }
+        if (ntFileNode.hasNode(CONTENT_NODE_NAME)) {
+          ntResourceNode = ntFileNode.getNode(CONTENT_NODE_NAME);
+        } else {
+          ntResourceNode = ntFileNode.addNode(CONTENT_NODE_NAME, RESOURCE_NODE_TYPE);
+        }
+      }
+      else
+      {
+        int index = absPath.lastIndexOf('/');
+        Node parent = getOrCreateFolder(session, index == 0 ? "/" : absPath.substring(0, index));
+        Node ntFileNode = parent.addNode(absPath.substring(index + 1), FILE_NODE_TYPE);
+        ntResourceNode = ntFileNode.addNode(CONTENT_NODE_NAME, RESOURCE_NODE_TYPE);
+      }
+      binary = session.getValueFactory().createBinary(new ByteArrayInputStream(content));
+      ntResourceNode.setProperty(DATA_PROPERTY_NAME, binary);
+      ntResourceNode.setProperty("jcr:mimeType",
+          ((mimeType != null) && (!mimeType.trim().equals(""))) ? mimeType : DEFAULT_MIME_TYPE);
+      ntResourceNode.setProperty("jcr:lastModified", Calendar.getInstance());
+      session.save();
+    }
+    catch (RepositoryException ex)
+    {
+      throw new DCTException("Error writing file to JCR Repository : ", ex);
+    }
+    finally
+    {
+      if (binary != null) {
+        binary.dispose();
+      }
+    }
+  }
+  
   private static Session getSession()
     throws RepositoryException
   {
@@ -112,6 +192,21 @@
   }
   
   /**
+   * Returns the node at folderPath, first creating it and every missing ancestor as nt:folder; an
+   * existing node is returned whatever its type. The recursion ends at the root, which always exists.
+   */
+  private static Node getOrCreateFolder(Session session, String folderPath)
+    throws RepositoryException
+  {
+    if (session.nodeExists(folderPath)) {
+      return session.getNode(folderPath);
+    }
+    int index = folderPath.lastIndexOf('/');
+    Node parent = getOrCreateFolder(session, index == 0 ? "/" : folderPath.substring(0, index));
+    return parent.addNode(folderPath.substring(index + 1), FOLDER_NODE_TYPE);
+  }
+  
+  /**
    * Sling resolves a relative path such as fd/dct/config/defaultApp against its search paths; the
    * path of the resource found is returned, or null when there is none, which DCTUtil uses to fall
    * back to the default app folder.
@@ -140,7 +235,7 @@
       Node node = getSession().getNode(absPath);
       String defaultPrimaryTypeName = node.getPrimaryNodeType().getName();
       
-      return "nt:folder".equals(defaultPrimaryTypeName);
+      return FOLDER_NODE_TYPE.equals(defaultPrimaryTypeName);
     }
     catch (RepositoryException ex)
     {
